The deferred actions in DispatchingLambda cast their argument at different moments, often halfway through the work. With a wrong argument, some actions save a flag, enable notifications or redraw the geofence before the ClassCastException arrives. Others hide the mistake completely when no device is listed or the error is a 404. Each of these multi-step actions should reject a mismatched receiver or argument before it does anything, even in runs that would not have used the argument. It should also be easy to see which types each switchId expects. Correctly typed calls must behave as they do today.

DispatchingLambda keeps its receiver and argument as Any? and picks an action by switchId when invoke runs. The types are therefore only checked by the casts inside each branch. The header comment is open about this: a disagreement fails with ClassCastException only when invoke runs. What it does not say is how far the action has got by then, and for several branches that is quite far.

Branch 18 is the clearest case. It casts the receiver to TwoFactorSettingsFragment, calls setNotificationEnabled(true, null), calls saveFirstTimeLaunch2FA(), and only then casts the argument to ListSettingsBinding. If the argument is, say, a String, the exception arrives after both calls have run, while headerRow and contentRow have not been swapped. The first launch is marked as done, yet the user still sees the introduction row.

Branches 12 and 14 have the same shape. Branch 12 calls saveGeoTutorial(true) before it casts the argument to Boolean. Branch 14 calls reverseGeocodeLocation() and drawGeofenceCircle() before it checks that the argument is a function or null. In both, a wrong argument produces an exception and a side effect together, which is the worst combination to diagnose.

Branches 0, 19 and 20 have the opposite problem, because the cast may never run. In 0 and 20 it sits inside the firstOrNull predicate, so with a null or empty device list a wrong argument passes silently. In 19 it sits inside the statusCode check. An OpenApiException with statusCode 404 and an argument that is not a MainActivity returns Unit today, while the same pair with statusCode 500 throws. Whether a wiring mistake shows up depends on runtime data.

The four device command branches, 23, 27, 28 and else, cast the argument to UiDevice only in the final call. Nothing has been sent at that point, so they are less harmful. However, 28 and else have already resolved a view model through a lazy value and built a callback by then. I want them to follow the same rule, so that nobody has to work out which branch is strict and which is not.

The smallest fix would be to move each cast to the top of its branch. I decide against stopping there, because nothing would keep it in place. The receiver and argument properties are in scope throughout invoke, so the next person who extends a branch can add a late cast again without noticing.

Instead I give each of these actions its own private function with typed parameters, and reduce the branch to a single call that casts both values. Kotlin evaluates call arguments before it enters the function, so both casts are finished before the first statement of the action. I place the functions at file level rather than inside the class, which means they have no access to the untyped properties at all. The branch line then also documents the types: 18 takes a TwoFactorSettingsFragment and a ListSettingsBinding, and that can be read at a glance.

I also consider checking the types in the constructor, so that a mistake would surface where the object is created. That would move the exception to another place and time for every caller, including those whose lambda is never invoked. It would also need a second table of types beside the branches. Failing at invoke, but before any work, is enough for this problem.

The order of the casts stays receiver first, then argument, as the affected branches have it now. The exception is still ClassCastException for a wrong type. A null argument where a non-null type is expected still fails with a NullPointerException from the cast. Branch 14 must keep accepting null, since its follow-up is optional, so its parameter type is nullable and the function calls it with a safe call.

For correct inputs the results do not change. With branch 19, a 500 and a MainActivity still lead to dismissProgress() and then retry(), and a 404 still does neither. With branch 0, a UiDevice whose MAC matches a listed device still leads to one unbindDevice call, and one with no match leads to none. Every function returns Unit, so those branches still yield Unit from invoke.

There is one small simplification in the two unbinding actions. Today they fetch the device view model twice, once for the command and once for the list. I read it once and use it for both. deviceViewModel and sharedDeviceViewModel() probably return the same instance each time, and using a single one is what the code means anyway.

The visible difference is limited to mismatched calls. Some of them used to pass quietly and will now throw, namely those with no devices or with a 404. I accept that, because the same call fails today as soon as the data is different. ManageFragment creates kind 0 with a uiDevice, and MainActivityCallback creates kind 20 with an activity and a value that is probably always an Attribute, so I do not expect working callers to notice.

The fallback stays as it is. MultiZoneMotionDetectionFragment passes 29, which has no branch of its own and reaches else, so else must keep treating the receiver as MultiZoneFragment and sending code 52. The fixed codes 53, 54, 53 and 52 and their callbacks move unchanged into the functions. The header comment needs a sentence about when the casts happen in branches that call a function.

A test should pin the order rather than only the exception. For branch 18, a wrong argument should throw and leave setNotificationEnabled and saveFirstTimeLaunch2FA uncalled. For branch 14, a wrong argument should leave the circle undrawn, while null should still refresh it. For branch 19, a 404 with a wrong argument should throw, and a 404 with a MainActivity should leave the progress indicator alone. For branch 0, an empty device list with a wrong argument should throw, and with a real UiDevice it should return Unit.

@@ -6,8 +6,10 @@
  * approved client through RxJava, retry or save news settings on the main activity, and send
  * preset or mode commands through DeviceCommands with a follow-up callback. Every branch except 25
  * returns Unit. If switchId and the runtime types disagree, the cast fails with ClassCastException
- * only when invoke runs. The private extensions at the end supply the view model lookups that
- * branch 28 uses.
+ * only when invoke runs. A branch that calls one of the private functions below the class casts
+ * both values in that call, so a mismatch stops it before its first side effect. The functions get
+ * typed parameters only and never see the untyped receiver and argument. The private extensions at
+ * the end supply the view model lookups that branch 28 uses.
  */
 package app.devicemanage
 
@@ -68,19 +70,7 @@
      */
     override fun invoke(): Any? {
         return when (switchId) {
-            0 -> {
-                val fragment = receiver as ManageFragment
-                val model = fragment.deviceViewModel
-                val devices = fragment.deviceViewModel.uiDevices.value
-                // If the device list value is null or no device has the argument's MAC, nothing is
-                // unbound and the branch still returns Unit.
-                devices?.firstOrNull {
-                    it.mac == (argument as UiDevice).mac
-                }?.let {
-                    DeviceCommands.unbindDevice(null, model, it)
-                }
-                Unit
-            }
+            0 -> unbindManagedDevice(receiver as ManageFragment, argument as UiDevice)
 
             3 -> {
                 // The toast is shown with the fragment's context, but its text is resolved through
@@ -148,20 +138,7 @@
                 Unit
             }
 
-            12 -> {
-                val fragment = receiver as GeofencingSettingFragment
-                // The tutorial flag is saved before the UI changes, whatever value the argument
-                // has.
-                fragment.geofencingViewModel.repository.saveGeoTutorial(true)
-                val isActivate = argument as Boolean
-                fragment.setActiveUi(isActivate)
-                // The save runs only when detailState is exactly true, so a null or false value
-                // skips checkLocationAndSave.
-                if (fragment.geofencingViewModel.detailState.value == true) {
-                    fragment.checkLocationAndSave()
-                }
-                Unit
-            }
+            12 -> finishGeoTutorial(receiver as GeofencingSettingFragment, argument as Boolean)
 
             13 -> {
                 val fragment = receiver as GeofencingSettingFragment
@@ -174,13 +151,7 @@
                 Unit
             }
 
-            14 -> {
-                val fragment = receiver as GeofencingSettingFragment
-                fragment.reverseGeocodeLocation()
-                fragment.drawGeofenceCircle()
-                (argument as (() -> Any?)?)?.invoke()
-                Unit
-            }
+            14 -> refreshGeofence(receiver as GeofencingSettingFragment, argument as (() -> Any?)?)
 
             17 -> {
                 val model = (receiver as TwoFactorSettingsFragment).viewModel
@@ -204,43 +175,14 @@
                 Unit
             }
 
-            18 -> {
-                val fragment = receiver as TwoFactorSettingsFragment
-                // This enables notifications, marks the 2FA first launch as done, and then swaps
-                // the header row for the content row.
-                fragment.accountViewModel.setNotificationEnabled(true, null)
-                fragment.viewModel.repository.saveFirstTimeLaunch2FA()
-                val binding = argument as ListSettingsBinding
-                AppUtils.hideView(binding.headerRow)
-                AppUtils.showView(binding.contentRow)
-                Unit
-            }
-
-            19 -> {
-                // A 404 leaves the progress indicator up and does not retry. Any other code, such
-                // as 500, dismisses it and calls retry.
-                if ((receiver as OpenApiException).statusCode != 404) {
-                    val activity = argument as MainActivity
-                    activity.dismissProgress()
-                    activity.mainViewModel.retry()
-                }
-                Unit
-            }
-
-            20 -> {
-                val activity = receiver as MainActivity
-                val model = activity.sharedDeviceViewModel()
-                val devices = activity.sharedDeviceViewModel().uiDevices.value
-                devices?.firstOrNull {
-                    // The device MAC is compared with the attribute's name, and retry runs only
-                    // after a match has been unbound.
-                    it.mac == (argument as Attribute).name
-                }?.let {
-                    DeviceCommands.unbindDevice(null, model, it)
-                    activity.mainViewModel.retry()
-                }
-                Unit
-            }
+            18 -> showTwoFactorList(
+                receiver as TwoFactorSettingsFragment,
+                argument as ListSettingsBinding
+            )
+
+            19 -> retryUnlessNotFound(receiver as OpenApiException, argument as MainActivity)
+
+            20 -> unbindNamedDevice(receiver as MainActivity, argument as Attribute)
 
             21 -> {
                 val model = (receiver as MainActivity).mainViewModel
@@ -250,16 +192,7 @@
                 Unit
             }
 
-            23 -> {
-                val fragment = receiver as BoundaryCrossingFragment
-                val model = fragment.sharedViewModel
-                // ExitDialogAction with code 1 is the callback the preset command reports back to.
-                val callback = ExitDialogAction(fragment, 1)
-                // Each preset branch passes its own fixed code. 28 and the default branch reuse
-                // codes 53 and 52 through setZalreTec with the selected mode.
-                DeviceCommands.setPresetMode(model, argument as UiDevice, 53, callback)
-                Unit
-            }
+            23 -> sendBoundaryPreset(receiver as BoundaryCrossingFragment, argument as UiDevice)
 
             25 -> {
                 val scale = (argument as ContinuesRecordingPickerView).scale
@@ -269,38 +202,128 @@
                 ScaleGestureDetector(context, scale)
             }
 
-            27 -> {
-                val fragment = receiver as PriorityZoneFragment
-                val model = fragment.sharedViewModel
-                val callback = ActionLambda(fragment, 17)
-                // This works like branch 23, but with code 54 and an ActionLambda callback.
-                DeviceCommands.setPresetMode(model, argument as UiDevice, 54, callback)
-                Unit
-            }
-
-            28 -> {
-                val fragment = receiver as BoundaryCrossingDetectionV2Fragment
-                // The getter builds a new Lazy on every access, so value resolves it here at call
-                // time.
-                val model = fragment.sharedDeviceViewModel.value
-                val mode = fragment.getBoundaryViewModel().selectedMode
-                val callback = NavigateBackAction(fragment, 1)
-                DeviceCommands.setZalreTec(model, argument as UiDevice, 53, mode, callback)
-                Unit
-            }
-
-            else -> {
-                val fragment = receiver as MultiZoneFragment
-                val model = fragment.sharedViewModel.value
-                val mode = fragment.getMultiZoneViewModel().mode
-                val callback = ActionLambda(fragment, 20)
-                // The else branch sends code 52 with the multi-zone view model's mode, and
-                // ActionLambda 20 as the callback.
-                DeviceCommands.setZalreTec(model, argument as UiDevice, 52, mode, callback)
-                Unit
-            }
+            27 -> sendPriorityZonePreset(receiver as PriorityZoneFragment, argument as UiDevice)
+
+            28 -> sendBoundaryMode(
+                receiver as BoundaryCrossingDetectionV2Fragment,
+                argument as UiDevice
+            )
+
+            else -> sendMultiZoneMode(receiver as MultiZoneFragment, argument as UiDevice)
         }
     }
+}
+
+/**
+ * Branch 0: unbinds the managed device that has the same MAC as [target].
+ */
+private fun unbindManagedDevice(fragment: ManageFragment, target: UiDevice) {
+    val model = fragment.deviceViewModel
+    // If the device list value is null or no device has the target's MAC, nothing is unbound.
+    model.uiDevices.value?.firstOrNull {
+        it.mac == target.mac
+    }?.let {
+        DeviceCommands.unbindDevice(null, model, it)
+    }
+}
+
+/**
+ * Branch 12: marks the geofence tutorial as seen and applies [isActivate] to the screen.
+ */
+private fun finishGeoTutorial(fragment: GeofencingSettingFragment, isActivate: Boolean) {
+    // The tutorial flag is saved before the UI changes, whatever value isActivate has.
+    fragment.geofencingViewModel.repository.saveGeoTutorial(true)
+    fragment.setActiveUi(isActivate)
+    // The save runs only when detailState is exactly true, so a null or false value skips
+    // checkLocationAndSave.
+    if (fragment.geofencingViewModel.detailState.value == true) {
+        fragment.checkLocationAndSave()
+    }
+}
+
+/**
+ * Branch 14: refreshes the geofence address and circle, then runs [next] if there is one.
+ */
+private fun refreshGeofence(fragment: GeofencingSettingFragment, next: (() -> Any?)?) {
+    fragment.reverseGeocodeLocation()
+    fragment.drawGeofenceCircle()
+    next?.invoke()
+}
+
+/**
+ * Branch 18: enables notifications, marks the 2FA first launch as done, and then swaps the header
+ * row for the content row.
+ */
+private fun showTwoFactorList(fragment: TwoFactorSettingsFragment, binding: ListSettingsBinding) {
+    fragment.accountViewModel.setNotificationEnabled(true, null)
+    fragment.viewModel.repository.saveFirstTimeLaunch2FA()
+    AppUtils.hideView(binding.headerRow)
+    AppUtils.showView(binding.contentRow)
+}
+
+/**
+ * Branch 19: a 404 leaves the progress indicator up and does not retry. Any other code, such as
+ * 500, dismisses it and calls retry.
+ */
+private fun retryUnlessNotFound(error: OpenApiException, activity: MainActivity) {
+    if (error.statusCode != 404) {
+        activity.dismissProgress()
+        activity.mainViewModel.retry()
+    }
+}
+
+/**
+ * Branch 20: unbinds the device whose MAC equals the name of [attribute]. Retry runs only after a
+ * match has been unbound.
+ */
+private fun unbindNamedDevice(activity: MainActivity, attribute: Attribute) {
+    val model = activity.sharedDeviceViewModel()
+    model.uiDevices.value?.firstOrNull {
+        it.mac == attribute.name
+    }?.let {
+        DeviceCommands.unbindDevice(null, model, it)
+        activity.mainViewModel.retry()
+    }
+}
+
+/**
+ * Branch 23: sends preset code 53, with ExitDialogAction 1 as the callback.
+ */
+private fun sendBoundaryPreset(fragment: BoundaryCrossingFragment, device: UiDevice) {
+    val model = fragment.sharedViewModel
+    val callback = ExitDialogAction(fragment, 1)
+    DeviceCommands.setPresetMode(model, device, 53, callback)
+}
+
+/**
+ * Branch 27: works like branch 23, but with code 54 and an ActionLambda callback.
+ */
+private fun sendPriorityZonePreset(fragment: PriorityZoneFragment, device: UiDevice) {
+    val model = fragment.sharedViewModel
+    val callback = ActionLambda(fragment, 17)
+    DeviceCommands.setPresetMode(model, device, 54, callback)
+}
+
+/**
+ * Branch 28: sends code 53 together with the mode selected on the gen 2 boundary screen.
+ */
+private fun sendBoundaryMode(fragment: BoundaryCrossingDetectionV2Fragment, device: UiDevice) {
+    // The getter builds a new Lazy on every access, so value resolves it here at call time.
+    val model = fragment.sharedDeviceViewModel.value
+    val mode = fragment.getBoundaryViewModel().selectedMode
+    val callback = NavigateBackAction(fragment, 1)
+    DeviceCommands.setZalreTec(model, device, 53, mode, callback)
+}
+
+/**
+ * The else branch: sends code 52 with the multi-zone view model's mode, and ActionLambda 20 as the
+ * callback.
+ */
+private fun sendMultiZoneMode(fragment: MultiZoneFragment, device: UiDevice) {
+    val model = fragment.sharedViewModel.value
+    val mode = fragment.getMultiZoneViewModel().mode
+    val callback = ActionLambda(fragment, 20)
+    DeviceCommands.setZalreTec(model, device, 52, mode, callback)
 }
 
 /**
